On an editable profile row, the required marker is decided only when a field is bound. If a required answer starts empty, the marker stays on after the user types something. If the user clears an answer that was already there, no marker appears. The marker should always match what is in the box while the user edits, under the same rule as today: required, displayed and empty. A form holding the row should also be able to ask whether a required answer is still missing, so it need not rebuild that rule before saving.

The marker is supposed to tell the user which answers are still owed. Today setUserProfileField makes that decision once: it takes the model's value, puts it in the box, and picks VISIBLE or GONE for requiredMark from that same string. The constructor only inflates the layout, finds the views and applies the skin, so nothing listens to the box afterwards. The marker therefore describes the value the row was bound with, not the one the user is looking at.

Two concrete cases show it. Take a required, displayed field bound with "". The marker is VISIBLE, which is right. The user types "5"; getValue now returns "5", yet the marker is still VISIBLE. Going the other way, the same field bound with "x" starts with the marker GONE, and when the user deletes the "x" the box is empty and the marker stays GONE. The second case is worse, because the row looks complete when it is not.

The rule itself is fine and I want to keep it: required, displayed, and nothing entered. What has to change is the input to the rule and the moment it runs. The input should be the text in the box, and it should run on every text change as well as at binding. With that, the first example goes from VISIBLE to GONE on the first keystroke, and the second goes from GONE to VISIBLE when the last character disappears.

For the trigger I use a TextWatcher on mEditText. A focus listener would be lighter, but it leaves the marker wrong for as long as the cursor is in the box, and a user who types and goes straight to a save button may never move focus. Writing the typed text back into the model on each change would also let the old check work, but it would change what getUserProfileField hands out: the row keeps the bound model and the typed text apart, and getValue exists to read the latter. I leave the model alone.

Only afterTextChanged matters, since by then the box holds its final text. The other two callbacks stay empty. The watcher never modifies the Editable it is given, so it cannot trigger itself in a loop. I attach it in the two-argument constructor, right after the views are found, because that is the one place that runs once per row and has mEditText ready. Attaching it in setUserProfileField would stack another watcher each time a row is bound again.

Binding needs a little care, because setText fires the watcher too. The model is assigned to mProfileField at the top of setUserProfileField, before the text goes in, so the callback already judges the new text against the new model rather than the previous one. I still call the marker update explicitly after setText. It costs one repeated check that gives the same answer, and it keeps the binding correct on its own terms instead of depending on a side effect of setText.

Moving from the model's string to the box's text does not alter the result at binding. A null value and an empty value both leave the box empty, so both still show the marker for a required, displayed field, and "x" still hides it. A field that is not required, or not displayed, gets GONE whatever the box holds. The local variable in setUserProfileField then has a single use, so I pass the model's value straight to setText.

The form side follows from the same rule. A form that wants to stop a save while an answer is owed has to combine getRequired, isDisplay and getValue itself, and its version could drift from what the marker shows. I put the rule in one public method, isRequiredValueMissing, and let the marker use it too, so the two cannot disagree. It reads the model's flags each time it is asked, so if display is switched off after binding, the answer reflects that. The marker itself is refreshed only at binding and on text changes.

A row can exist before any field is bound. The profile fragment, for instance, creates one from a context alone and then calls setIsNumber, and I have to assume that text could reach the box in that window. With no model there is nothing to require, so the method returns false and the watcher hides the marker instead of failing on a null model.

I keep the meaning of empty exactly as strict as it is now. A single space counts as an answer, and so does a lone "." in a decimal box. Trimming or parsing would be a new validation policy, and it would make rows show a marker at binding where they show none today. Whether blank answers are acceptable is better settled by whoever validates the form, so I only state in the method's comment that spaces count as text.

A test should bind a required, displayed field with null, "" and "x" and check VISIBLE, VISIBLE and GONE. It should then type into the empty row and clear the filled one, checking the marker and the new answer after each step. It also wants an optional field and an undisplayed one that stay GONE throughout, a row rebound from a required model to an optional one, and an unbound row that takes text without throwing. Finally, the bound model's value should be unchanged after typing.

@@ -2,8 +2,9 @@
  * Shows one editable profile field as a label, a text box and a required marker, inflated from a
  * shared layout and styled by the application settings helper. A caller binds a
  * NepApplicationProfileField with setUserProfileField. It can then switch the box to decimal input
- * or disable it. Later it reads the typed text back with getValue, while getUserProfileField
- * returns the bound model.
+ * or disable it. The marker follows the text while the user edits it, and isRequiredValueMissing
+ * tells a form whether a required answer is still absent. Later the caller reads the typed text
+ * back with getValue, while getUserProfileField returns the bound model.
  */
 package com.pridavio.nep.ui.custom;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
     private TextView requiredMark;
     private TextView mTvLabel;
     private NepApplicationProfileField mProfileField;
+
+    // Keeps the required marker in step with the text. It never changes the text itself.
+    private final TextWatcher mRequiredMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRequiredMark();
+        }
+    };
 
     public ProfileEditTextField(@NonNull Context context) {
         this(context, null);
@@ -46,6 +65,9 @@
         requiredMark = (TextView) view.findViewById(R.id.required_mark);
         ApplicationSettingsHelper.getInstance().applySkin(view);
 
+        // Attached here and not in setUserProfileField, so binding again adds no second watcher.
+        mEditText.addTextChangedListener(mRequiredMarkWatcher);
+
     }
 
     public ProfileEditTextField(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,17 +79,17 @@
         mProfileField = profileField;
         mEditText.setHint(profileField.getInstructions());
         mTvLabel.setText(mProfileField.getName());
-        String value = profileField.getValue();
-        mEditText.setText(value);
+        mEditText.setText(profileField.getValue());
+        updateRequiredMark();
+    }
 
-        // The marker shows only for a required, displayed field whose value is null or empty. For
-        // example, a required, displayed field with value "" shows it, and value "x" hides it.
-        if (profileField.getRequired() && profileField.isDisplay()) {
-            if (value == null || value.isEmpty()) {
-                requiredMark.setVisibility(VISIBLE);
-            } else {
-                requiredMark.setVisibility(GONE);
-            }
+    /**
+     * The marker shows only for a required, displayed field whose box is empty. For example, a
+     * required, displayed field shows it for the text "" and hides it for the text "x".
+     */
+    private void updateRequiredMark() {
+        if (isRequiredValueMissing()) {
+            requiredMark.setVisibility(VISIBLE);
         } else {
             requiredMark.setVisibility(GONE);
         }
@@ -103,4 +125,16 @@
     public String getValue() {
         return mEditText.getText().toString();
     }
+
+    /**
+     * Tells whether the bound field is required and displayed while the box is empty. Like
+     * getValue, it looks at what is in the box now, so an answer the user has cleared counts as
+     * missing. Spaces count as text. Returns false while no field is bound.
+     */
+    public boolean isRequiredValueMissing() {
+        if (mProfileField == null) {
+            return false;
+        }
+        return mProfileField.getRequired() && mProfileField.isDisplay() && getValue().isEmpty();
+    }
 }
